The user-center function list has no way to show an entry as temporarily unavailable. Every row looks active and every tap is forwarded, so a screen can only remove the entry or let the user tap something that cannot work.

Let the screen mark a function as unavailable, and available again, using the image resource id it already receives on a tap, and ask for the current state. An unavailable row should look dimmed, be disabled and report no taps. The state should survive a list replacement. Functions nobody marks must look and behave as they do today.

Today binding a row sets the icon, sets the label and attaches a click listener, and nothing in that path depends on whether the function can be used. The click listener resolves the position at tap time, returns only for NO_POSITION, and otherwise hands the image resource id to itemClickListener.onItemClick. There is no notion of a row that is present but not usable, so a screen that wants one has to remove the entry or catch the tap after the fact, with the row still looking live.

The need is therefore a piece of state per function that both drawing and tapping respect. The first question is how to identify a function. The class comment already answers it: the image resource id is the key the listener uses to tell functions apart. A caller already has that id in hand, so I key the unavailable marks by it too. A position would be a poor key, because it stops meaning the same function once the contents are swapped.

The other candidate is an availability flag on FunctionBean. That class belongs to the fragment, and a flag there would be lost whenever the beans are rebuilt. The caller would also have to find the right bean and then trigger a redraw itself. A set of ids held by the adapter keeps the change in one class and gives a natural default: an empty set means everything is available, so a caller who never touches the feature gets no dimmed rows and no dropped taps.

FragmentUserCenter constructs the adapter with a context and its bean list, installs a listener, and calls replaceFunctions with its beans. None of those calls has to change, and the constructor and listener interface keep their shape. Since the marks live apart from the list, they stay in force over a replacement. If an id is absent for a while, its mark simply waits and applies again when the function returns. I state that in the Javadoc, because someone could reasonably assume a replacement resets everything.

For the visual part, the tempting line is to set the alpha on itemView. I avoid that, because RecyclerView's default item animator fades itemView in and out on a change notification and leaves it at full alpha when it finishes. A dimmed row redrawn through notifyItemChanged could end up looking active again. Dimming the icon and the label instead leaves itemView's alpha to the animator, and the two effects multiply while the animation runs.

Rows are recycled, so the appearance has to be written in both directions on every bind. If I only dimmed unavailable rows, a holder reused for an available function would keep the faded look. I also don't want to assume that the layout leaves both views at full opacity. The holder remembers the alpha each view has after inflation and scales from that, so an available row gets exactly its inflated value back. With an inflated alpha of 1.0 an unavailable icon gets 0.4, and an available one gets 1.0.

The row is also disabled through setEnabled, which makes the platform ignore touches on it and lets accessibility services announce it as disabled. A clickable view that is disabled still consumes the touch, so a tap does not fall through to whatever lies behind the list. That alone is not enough, though: marking a function only schedules a rebind, and a tap can arrive before the row is redrawn. The click handler therefore checks the mark as well, using the id it resolves at tap time.

Take a list whose two functions have image ids 101 and 102, with 102 meant to be unavailable. Under the present lines both rows are drawn alike, and tapping the second calls onItemClick(102). Under the new lines, after 102 is marked unavailable, the second row's icon and label are drawn at 0.4 of their normal alpha, and tapping it calls nothing. Tapping the first still calls onItemClick(101). Marking 102 available again restores the alpha and the call.

Only rows showing the affected id need to be redrawn, so I walk the functions and notify each match instead of refreshing everything. If two entries share an image, both change together. That is consistent, because the listener cannot tell those two apart either. Repeating the current state returns early, since the set's add and remove report whether anything changed, and so causes no needless redraw. An id not in the list is remembered and triggers no notification.

Like the other RecyclerView notifications, the new call belongs on the main thread and outside a layout pass. I mention the thread in the Javadoc and add no locking. The listener is still used without a null check, so the existing comment about installing it before any tap stays accurate for available rows, and I leave that contract alone.

Tests should pin down the default first: with nothing marked, every id reads as available and a tap passes on its id. Next, marking 102 should dim its row, disable it and silence it while 101 keeps working. A holder bound to 102 and then rebound to 101 must come back at its inflated alpha and enabled, which guards the recycling case. A tap delivered after the mark but before the rebind must also be dropped.

Two further checks are worthwhile: the mark still holds after replaceFunctions supplies a fresh list containing 102, and setting the same state twice notifies observers only once. The 0.4 factor is a matter of taste and probably deserves a look on a real screen against the app's colours. It sits in a single constant, so adjusting it later touches nothing else.

@@ -2,7 +2,8 @@
  * Shows the user-center function entries as icon-and-label rows and reports taps. Each row reads
  * its FunctionBean image and text. A tap forwards that function's image resource id, so the id
  * also serves as the key the listener uses to tell functions apart. replaceFunctions swaps the
- * contents in place and redraws every row.
+ * contents in place and redraws every row. A function can be marked unavailable by the same id:
+ * its row is then dimmed and disabled, and its taps are not forwarded.
  */
 package com.wellevia.global.core.adapter;
 
@@ -19,12 +20,21 @@
 import com.wellevia.global.base.resource.ResourceUtil;
 import com.wellevia.global.core.ui.FragmentUserCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：个人中心功能列表适配器
  */
 public class CenterFunctionAdapter extends RecyclerView.Adapter{
+
+    // Share of the normal alpha that the icon and label of an unavailable function keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Image resource ids of the unavailable functions. Kept apart from the list, so that the
+    // marks outlive a change of its contents.
+    private final Set<Integer> disabledFunctions = new HashSet<>();
 
     private Context context;
     private List<FragmentUserCenter.FunctionBean> functions;
@@ -58,6 +68,35 @@
     }
 
     /**
+     * Marks a function as available or unavailable. An unavailable function stays in the list,
+     * but its row is dimmed and disabled and its taps do not reach the listener. Functions are
+     * available until marked otherwise, and a mark stays in force when the functions are replaced.
+     * Call this on the main thread.
+     *
+     * @param icon    image resource id of the function, as passed to the click listener
+     * @param enabled false to make the function unavailable, true to make it available again
+     */
+    public void setFunctionEnabled(int icon, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(icon) : disabledFunctions.add(icon);
+        if (!changed) {
+            return;
+        }
+        // Functions that share an image share the key, so every match is redrawn.
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getFunctionImage() == icon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the function with this image resource id is available.
+     */
+    public boolean isFunctionEnabled(int icon) {
+        return !disabledFunctions.contains(icon);
+    }
+
+    /**
      * Clears and refills the list the adapter already holds, which is the object given to the
      * constructor, so the caller's list changes too.
      */
@@ -79,6 +118,8 @@
         // getFunctionImage is used as a drawable resource id here and again as the click key.
         holder.icon.setImageResource(functions.get(position).getFunctionImage());
         holder.label.setText(functions.get(position).getFuncText());
+        // Applied on every bind, because a recycled row may still carry the other state.
+        holder.showEnabled(isFunctionEnabled(functions.get(position).getFunctionImage()));
         //绑定点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +130,14 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int icon = functions.get(adapterPosition).getFunctionImage();
+                // A tap may arrive after the function was marked but before its row is redrawn.
+                if (!isFunctionEnabled(icon)) {
+                    return;
+                }
                 // setItemClickListener must be called before any tap, since the listener is used
                 // without a null check.
-                itemClickListener.onItemClick(functions.get(adapterPosition).getFunctionImage());
+                itemClickListener.onItemClick(icon);
             }
         });
     }
@@ -99,11 +145,27 @@
     class FunctionViewHolder extends RecyclerView.ViewHolder{
         ImageView icon ;
         TextView label ;
+        // Alpha values given by the layout, restored when the function is available.
+        private final float iconAlpha;
+        private final float labelAlpha;
         public FunctionViewHolder(@NonNull View itemView) {
             super(itemView);
             //关联UI
             icon = itemView.findViewById(ResourceUtil.getId(context,"img_item_user_center_function"));
             label = itemView.findViewById(ResourceUtil.getId(context,"tv_item_user_center_function"));
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
+        }
+
+        /**
+         * Shows the row as available or unavailable. The icon and label are dimmed rather than
+         * itemView, whose alpha is changed by RecyclerView's item animator.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            label.setAlpha(labelAlpha * factor);
+            itemView.setEnabled(enabled);
         }
     }
 
